The experience location dialog shows whether location services are on only as they were when it opened. If someone sees the greyed-out Nearby row, switches location on from the quick settings panel or the system settings, and looks at the dialog again, it still says location is off and still asks them to enable it. The opposite switch leaves Nearby looking available when it is not. The open dialog should follow the device's location switch in both directions, including the checkmark, without being closed and reopened. What it reports to its listener should stay the same.

The dialog draws its rows once. onViewCreated calls updateLocationState, which asks LocationUtils.isLocationEnabled for the current state, picks the Nearby icon, texts and colours from the answer, and then places the checkmark. Its own comment says that it runs from onViewCreated, and I find nothing in these lines that draws the rows again while the dialog stays open. The dialog is therefore a snapshot of the moment its view is created.

That matters here more than on most screens, because the off state of this dialog is an invitation to change the very thing it has sampled. With location off, Nearby turns grey and its description comes from turn_on_location. A user who follows that advice by pulling down quick settings comes back to a dialog that still gives the same advice. The dialog looks broken exactly when the user has done what it asked.

There are two routes to the switch, and they behave differently. Leaving for the settings app stops the screen and starts it again on return, so a check in onStart covers that. The quick settings panel is drawn over the running app and normally does not stop it, so a lifecycle callback alone misses the more common route. For that one I need to hear about the change itself, and the platform sends broadcasts for it: LocationManager.MODE_CHANGED_ACTION for the overall switch and PROVIDERS_CHANGED_ACTION for the set of enabled providers.

I listen for both actions because I do not know which source LocationUtils.isLocationEnabled consults. It probably reads either the location mode or the enabled providers, and with both actions registered the dialog hears of a change in either. I also ignore whatever the intent carries and ask isLocationEnabled again. That keeps a single definition of "on" for the first drawing and for every later one, so the dialog cannot disagree with itself because two sources define the state slightly differently.

The receiver should live from onStart to onStop. In that window the fragment is attached and its views exist, so activity!! and binding are both safe to use, and nothing is drawn while the dialog is out of sight. In onStart I register first and compare second. The other order leaves a small gap in which a switch made after the comparison but before the registration goes unnoticed. Both calls go through the activity, which does not change between start and stop, so the unregistration matches the registration.

Polling, or redrawing on every onResume, would be the simpler-looking alternatives. Polling is wasteful for something the system already announces, and onResume is not guaranteed to run when the quick settings panel closes. Another option is to have the calling screen close the dialog and open a new one, but that pushes the dialog's own display logic onto the caller, makes the dialog flicker, and requires the listener to be set again, since the header comment says that it is not kept in arguments.

Calling updateLocationState again from the receiver would work, but it also resets isCancelable and recomputes the Home description, neither of which follows from the location switch. I would rather separate the part that does depend on it. updateLocationState keeps its two setup steps and then hands the current state to a drawing function, which updates the Nearby row and the marks. The refresh uses the same drawing function, so the first rendering and the later ones cannot drift apart. Passing the state in as a value also means the row and the checkmark come from one reading, whereas at present each asks isLocationEnabled separately.

One flip of the switch can produce several broadcasts, for instance one for the mode and others as individual providers follow. To avoid redrawing the same thing repeatedly, I remember the state that the rows were last drawn for and do nothing when a fresh reading equals it. The same comparison makes the first onStart cheap: onViewCreated has just drawn the rows, so unless the switch moved in between, there is nothing to do. If an early broadcast arrives before the reading has settled, the comparison simply finds no difference and a later broadcast can still trigger the redraw. When the fragment builds a new view, updateLocationState draws without consulting the remembered value, so a fresh layout never relies on a stale one.

Take a dialog created with IS_NEARBY_SELECTED true while location is off. Today nearbyIcon shows ic_off_nearby, the description reads from turn_on_location, and the mark sits on Home, because nearbySelected is true but the location test is false. If the user now switches location on, all of that stays put. With the refresh, the reading becomes true, differs from the remembered false, and the rows are drawn again: the icon becomes ic_nearby, the enable prompt disappears, and markNearby becomes visible while markHome becomes invisible. That matches what a dialog opened at that moment would show.

With IS_NEARBY_SELECTED false and the same switch, the row brightens but the mark stays on Home, since nearbySelected is still false. In the other direction, a dialog opened with true and location on shows the mark on Nearby; switching location off turns the row grey, brings the enable prompt back and moves the mark to Home. Nothing is lost by that move, because the requested choice is read from the arguments on every drawing. Switching location back on returns the mark to Nearby.

Callers should notice nothing beyond the display. ExperiencesFragment builds the dialog through newInstance and passes a LocationSelectionListener to setListener, and both keep their signatures. A refresh only repaints: it neither dismisses the dialog nor calls the listener, so switching location on does not count as choosing Nearby. I think that is right, because the user may have been interrupted or may still want Home, and a tap is the only clear statement of choice.

Recent Android versions ask for an exported or not-exported flag when an app registers a receiver at run time, but receivers that listen only for protected system broadcasts are exempt. Both actions here are of that kind, so the plain registerReceiver call is enough, and a short comment beside it should say so. The comments that tie the reading of nearbySelected to updateLocationState also need to change, and the header should mention that the rows now follow the switch while the dialog is on screen.

A test should open the dialog with location off and Nearby requested, switch location on, deliver the broadcast, and check that the enable prompt is gone and the mark is on Nearby, then reverse the switch and check that the mark returns to Home. A second case should change the state while the dialog is stopped and expect the new drawing after it starts again, without any broadcast. A third should confirm that the listener receives nothing during either switch. The existing ExperiencesLocationChoiceTest finds the dialog by its class name and treats it as a DialogFragment, and both of those still hold.

@@ -5,9 +5,16 @@
  * are off, and then wires the clicks. Each click logs an analytics event, dismisses the dialog and
  * reports the choice to the listener given through setListener. That listener is not kept in
  * arguments, so it has to be set again on any new instance.
+ * From onStart to onStop the dialog also follows the device's location switch and redraws the
+ * Nearby row and the checkmark when it changes. Such a redraw is never reported to the listener.
  */
 package com.sydenex.android.ccnamobileapp.experiences.view.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +37,22 @@
      */
     private var listener: LocationSelectionListener? = null
     /**
-     * Taken from arguments on each updateLocationState call, never from user clicks.
+     * Taken from arguments each time the checkmark is drawn, never from user clicks.
      */
     private var nearbySelected = false
+    /**
+     * The location services state the rows were last drawn for; null until the first drawing.
+     */
+    private var drawnLocationEnabled: Boolean? = null
+    /**
+     * Registered from onStart to onStop. The intent is only a hint that something changed; the
+     * state itself is always read again through LocationUtils.
+     */
+    private val locationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshLocationState()
+        }
+    }
 
     companion object {
         fun newInstance(isNearbySelected: Boolean): ExperienceLocationSelectionDialogFragmentNew {
@@ -49,9 +69,31 @@
         isCancelable = true
         updateHomeDescription()
         // activity!! requires the fragment to be attached, which holds when this runs from
-        // onViewCreated. Location off switches Nearby to the off icon, grey text and the enable
-        // prompt.
-        if (LocationUtils.isLocationEnabled(activity!!)) {
+        // onViewCreated.
+        drawLocationState(LocationUtils.isLocationEnabled(activity!!))
+    }
+
+    /**
+     * Redraws the rows if location services were switched since the last drawing. Called only
+     * between onStart and onStop, when the activity and the views are both there.
+     */
+    private fun refreshLocationState() {
+        val locationEnabled = LocationUtils.isLocationEnabled(activity!!)
+        // One flip of the switch can send several broadcasts; repeats need no drawing.
+        if (locationEnabled != drawnLocationEnabled) {
+            drawLocationState(locationEnabled)
+        }
+    }
+
+    private fun drawLocationState(locationEnabled: Boolean) {
+        updateNearbyRow(locationEnabled)
+        updateMarks(locationEnabled)
+        drawnLocationEnabled = locationEnabled
+    }
+
+    private fun updateNearbyRow(locationEnabled: Boolean) {
+        // Location off switches Nearby to the off icon, grey text and the enable prompt.
+        if (locationEnabled) {
             binding.nearbyIcon.setImageDrawable(
                 ResourcesCompat.getDrawable(resources, R.drawable.ic_nearby, null)
             )
@@ -70,11 +112,14 @@
             binding.nearbyDescription.setTextColor(resources.getColor(R.color.completed_gray, null))
             binding.nearbyDescription.setText(R.string.turn_on_location)
         }
-
+    }
+
+    private fun updateMarks(locationEnabled: Boolean) {
         // The checkmark goes on Nearby only when Nearby was requested and location is on. For
-        // example, requested true with location off marks Home instead.
+        // example, requested true with location off marks Home instead, and the mark moves to
+        // Nearby if location is switched on while the dialog is open.
         nearbySelected = arguments?.getBoolean("IS_NEARBY_SELECTED", false) == true
-        if (nearbySelected && LocationUtils.isLocationEnabled(activity!!)) {
+        if (nearbySelected && locationEnabled) {
             binding.markHome.visibility = View.INVISIBLE
             binding.markNearby.visibility = View.VISIBLE
         } else {
@@ -143,4 +188,21 @@
         binding.nearbyLayout.setOnClickListener(this)
         binding.homeLayout.setOnClickListener(this)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Both actions are protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter()
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        activity!!.registerReceiver(locationStateReceiver, filter)
+        // Catches a switch made while the dialog was stopped, for example in the system settings.
+        // It comes after registering so that no change can fall between the two.
+        refreshLocationState()
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(locationStateReceiver)
+        super.onStop()
+    }
 }
